Listing the files of a data type always returns every file that fits its locations, and each one gets a handle. Callers who want only certain files should be able to choose by file name during listing, so unwanted files get no handle. The existing listing must behave as before.

Today getFileInfos takes only a DataType. For each mapped directory it keeps every entry that is not a directory and whose name passes matchesLocation. A caller cannot narrow that further, so someone looking for a single recording receives the whole list. Filtering the result afterwards is not equivalent, because every listed file is registered under its info id as a handle for later calls. The files the caller discards would already have handles by then, so the choice has to happen before registration.

I add a second getFileInfos that also takes a nameFilter, a function from file name to Boolean, and the one-argument override calls it with a filter that accepts everything. A fixed extension or prefix parameter would be narrower and would need its own rules about case and wildcards, whereas a function leaves that to the caller. Changing the override's own signature is not an option, since it implements an inherited declaration. The consequence is that the new form is available only to code that holds this class or a subclass. GarminMassStorageDevice and GarminMtpDevice both extend it, so they get it without changes of their own.

The filter runs last in the condition, so it sees only names of plain files that already fit the location. It can therefore narrow the listing but never widen it. Take a directory holding A1.FIT and A2.FIT, both fitting their location. The present code lists both. With a filter that accepts only A2.FIT, the new form lists just A2.FIT, and A1.FIT never reaches registration. The one-argument call still lists both. A directory whose listFiles returns null still contributes an empty list.

The closed check stays at the top of the shared body, so both forms return null after close. The comment above the filter has to mention the extra condition. A test should pin down that the one-argument form gives the same list as before, that a rejected file's id opens no stream, and that the filter is not called for directories or for names that fail matchesLocation.

@@ -102,7 +102,14 @@
         return dataTypeFiles?.keys?.toList() ?: emptyList()
     }
 
-    override fun getFileInfos(dataType: DataType): List<UsbFileInfo>? {
+    override fun getFileInfos(dataType: DataType): List<UsbFileInfo>? = getFileInfos(dataType) { true }
+
+    /**
+     * Lists the files of a data type whose name is also accepted by nameFilter. Files it rejects
+     * are not registered, so they get no handle. The filter only sees names of plain files that
+     * already fit one of the data type's locations.
+     */
+    fun getFileInfos(dataType: DataType, nameFilter: (String) -> Boolean): List<UsbFileInfo>? {
         if (closed.get()) {
             return null
         }
@@ -113,11 +120,13 @@
         } else {
             dataType.files?.buildFileMap()
         }
-        // Keeps only plain files in each mapped directory whose name fits that location; a
-        // directory that cannot be listed adds nothing.
+        // Keeps only plain files in each mapped directory whose name fits that location and passes
+        // nameFilter; a directory that cannot be listed adds nothing.
         val fileList = dataTypeFileMap
             ?.flatMap { (location, usbFile) ->
-                (usbFile.listFiles()?.filter { !it.isDirectory() && matchesLocation(it.getName(), location) } ?: emptyList())
+                (usbFile.listFiles()?.filter {
+                    !it.isDirectory() && matchesLocation(it.getName(), location) && nameFilter(it.getName())
+                } ?: emptyList())
             }
         // Each listed file is registered under its info id, which is the handle the later
         // openFileStream, getFileContent and setOption calls look up.
